Closing the payment chooser with its close button tells the game the purchase was cancelled (-152), but pressing the system back key closes the same dialog and tells the game nothing, so a game waiting for a result never gets one. Back should report the same cancel, while still doing nothing where the dialog was made non-cancelable.

Games should also be able to guard against accidental exits: with the integer setting gaore_pay_leave_confirm at 1, read like gaore_hide_upmp, both exits first ask whether to leave. With any other value, leaving stays immediate.

The payment chooser has two ways for a player to walk away, and they do not tell the game the same thing. The close button branch in onClick dismisses the dialog held in instance and then sends -152 to the global pay listener, which the trailing comment calls a cancel. The back key has no handling of its own near dismiss and show, and the comment in onCreate even says that the close button is the path that reports a cancel code.

What back does today therefore comes from the platform. Dialog.onBackPressed calls cancel when the dialog is cancelable, and cancel ends in dismiss. The dismiss override here only calls super.dismiss, so the window disappears and no code goes to YJCallBackListener.mOnPayProcessListener. A game that disables its buy button until a result arrives probably leaves it disabled after that.

Take a concrete case with a listener set and a cancelable dialog. The player opens the chooser and presses back. Under the present lines the dialog goes away and the listener receives nothing. Under the new lines the dialog goes away and the listener receives -152, exactly the code the close button sends. That is the part every game notices without configuring anything, so the task has to say it plainly.

The second part is the accidental exit. One stray tap on the close button ends the purchase at once today, and once back reports a cancel too, a stray back press becomes just as final. Some games will want a question in between and others will not, so it has to be optional and off unless asked for.

For the switch I follow what the constructor already does. The hide flags are integers read through ImageUtils.getIntKeyForValue by key, so a new key, gaore_pay_leave_confirm, read the same way fits beside them. A setter on the dialog is the other candidate, but YJPayControl builds the dialog itself and keeps it in a private static field, so a game would have to get hold of the dialog at the right moment. A setting needs no code at all.

Only the value 1 turns the question on, matching how the hide flags are treated. I expect getIntKeyForValue to return something other than 1 for a key the game never defined, since the hide flags probably rely on that as well, but it is worth checking before release. If that holds, an existing game sees no question.

For catching the exit, I look at three hooks. Reporting from dismiss is wrong, because dismiss also runs for reasons that are not a player leaving: YJPayControl calls it on its dialog, and a successful payment would then be followed by a cancel. Reporting from cancel is closer, but a question cannot sit neatly in front of it, and any code that cancels the dialog would suddenly raise one. Overriding onBackPressed touches only the key press itself.

That override has a trap. The platform version does nothing when the dialog was made non-cancelable, and a naive override would let back through anyway. Dialog has no public getter for that state, so I override setCancelable, pass the value to super, and remember it in backAllowed. It starts as true, which is the platform default, and onBackPressed acts only while it is true. With setCancelable(false), a back press leaves the dialog open and sends nothing, as it does now.

Both exits then go through askLeave, which either leaves directly or shows the question, and leave does the actual closing and reporting. I keep one difference between them on purpose. The close button goes on dismissing instance, as the present branch does, while back calls cancel on this dialog, because that is what the platform does today and a cancel listener set by someone else must still fire. The boolean byBack carries that choice through the question.

The order inside leave is the same as in the present close branch: close first, then send -152 if a listener is set. With no listener, the dialog simply closes. The code stays -152 for both exits, so a game that already handles the close button needs no new case.

With the setting at 1, tapping the close button shows the question and sends nothing yet. Choosing 继续支付 returns to the chooser with no message, and choosing 离开 closes it and sends -152. Under the present lines the same tap sends -152 immediately. I leave the alert cancelable, so pressing back on the question itself means staying, which is the safer reading of a key the player may have hit by mistake.

The question also needs a proper lifetime. A payment result or another caller can dismiss the chooser while the alert is up, and an alert left behind could then send a cancel for a purchase that already has a result. So dismiss takes the alert down before calling super.dismiss. Dismissing an alert that is already gone is harmless on Dialog, so I do not clear the reference. A quick second tap on the close button is covered by checking isShowing before building another alert.

I do not try to withdraw an order request that is already running when the player leaves. The close button has no such step in its branch today, and deciding what a late reply should do is a separate question about the request path. Two comments do need attention: the one in onCreate that credits only the close button with the cancel code, and the opening description, which should mention leaving.

A test should pin down that back on a cancelable dialog sends -152 once and that setCancelable(false) keeps the dialog open with nothing sent. With the setting at 1, it should check that neither exit sends anything until 离开 is chosen, that 继续支付 leaves the chooser showing, and that dismissing the chooser from code removes the question without a cancel. With the setting at 0, the close button should still send -152 straight away, and a plain dismiss should still send nothing.

@@ -5,7 +5,8 @@
  * YJControlAllPay, and onGrRequestFinished uses that flag to pick how to read the result: it opens
  * a web payment activity, passes the order to payControl, or posts a code to mHandler. mHandler
  * turns each code into a result, closes the progress dialog, tells the global pay listener and
- * dismisses this dialog.
+ * dismisses this dialog. Leaving by the close button or the back key reports a cancel instead,
+ * after a confirmation question if the game has switched that on.
  */
 package com.selvora.gamesdk.dialog;
 
@@ -94,6 +95,19 @@
     private int hideAlipay = 0;// 是否隐藏支付宝
     private int hideWx = 0;// 是否隐藏微信
     private int hideUpmp = 0;// 是否隐藏银联
+    /**
+     * Only the value 1 asks the player to confirm before leaving. Any other value leaves at once.
+     */
+    private int leaveConfirm = 0;// 离开前是否需要确认
+    /**
+     * Mirrors the cancelable state of the dialog, which Dialog itself does not expose. Dialogs
+     * are cancelable by default.
+     */
+    private boolean backAllowed = true;// 返回键是否可以关闭
+    /**
+     * The last confirmation question shown, or null if there was none. It may already be closed.
+     */
+    private Dialog mLeaveDialog = null;
     /**
      * Overwritten by every construction and never cleared here, so getInstance returns the most
      * recently built dialog, even after it was dismissed.
@@ -247,6 +261,8 @@
         hideWx = ImageUtils.getIntKeyForValue(context, "gaore_hide_wx");
         // 是否隐藏银联
         hideUpmp = ImageUtils.getIntKeyForValue(context, "gaore_hide_upmp");
+        // 离开前是否需要确认
+        leaveConfirm = ImageUtils.getIntKeyForValue(context, "gaore_pay_leave_confirm");
     }
 
     /**
@@ -324,8 +340,8 @@
         mGameName.setText(""+ImageUtils.getApplicationName((Activity) mContext));
         mTitleText.setText("支付中心");
 
-        // Touches outside the window do not close it. The close button is the path that reports a
-        // cancel code to the listener.
+        // Touches outside the window do not close it. The close button and the back key are the
+        // paths that report a cancel code to the listener.
         setCanceledOnTouchOutside(false);
 
         Log.i(TAG,"onCreate");
@@ -356,14 +372,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses the static instance, which is this dialog unless a newer one was built since.
         // There is no return, but the checks below cannot match mCloseBtn.
         if (v == mCloseBtn) {
-            if (instance != null) {
-                instance.dismiss();
-            }
-            if (YJCallBackListener.mOnPayProcessListener != null)
-                YJCallBackListener.mOnPayProcessListener.sendEmptyMessage(-152); // closing is a cancel (the plug-in's -152)
+            askLeave(false);
         }
 
         if (v == mLayoutWeicaht) {
@@ -490,8 +501,72 @@
         grdialogfragment.show(ctx.getFragmentManager(), "");
     }
 
+    /**
+     * 玩家要离开支付对话框，需要时先确认
+     * @param byBack true表示返回键，false表示关闭按钮
+     */
+    private void askLeave(final boolean byBack) {
+        if (leaveConfirm != 1) {
+            leave(byBack);
+            return;
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The question stays cancelable, so pressing back on it means staying.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("本次支付尚未完成，确定要离开吗？");
+        builder.setPositiveButton("继续支付", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(byBack);
+            }
+        });
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭支付对话框并通知取消
+     * @param byBack true表示返回键，false表示关闭按钮
+     */
+    private void leave(boolean byBack) {
+        if (byBack) {
+            // cancel, not dismiss, so that an OnCancelListener still fires for the back key.
+            cancel();
+        } else if (instance != null) {
+            // The static instance is this dialog unless a newer one was built since.
+            instance.dismiss();
+        }
+        if (YJCallBackListener.mOnPayProcessListener != null)
+            YJCallBackListener.mOnPayProcessListener.sendEmptyMessage(-152); // closing is a cancel (the plug-in's -152)
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backAllowed = flag;
+    }
+
+    /**
+     * Replaces the default, which would close the dialog without telling the listener. A
+     * non-cancelable dialog still ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAllowed) {
+            askLeave(true);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The question must not outlive this dialog, or it could report a cancel after a result.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.dismiss();
     }
 
